The launch run prints every screen by walking its whole view tree, and the walk is slower than it needs to be. Every visible line goes out through its own System.out call, and System.out flushes on each newline. Every child, even one that is hidden or prints nothing, gets a freshly concatenated indent string. Each TextView also reads its text twice. Deep or wide layouts multiply all of this. The printed output should stay exactly the same, line for line, but each screen should be written in one go. Whatever was collected should still come out if the walk fails part way.

The `print(Activity)` method in `Launcher` writes a header line and then hands the decor view to a recursive `print(View, String)`. That recursive method is the hot path of the run. It visits every view of every screen: first the login screen, then whatever screen that one starts. Inside it, every visible `TextView` with text or a hint becomes one `System.out.println`, built from `indent + view.getClass().getSimpleName() + ": " + shown`. Every visible `ImageView` becomes one `System.out.println(indent + "[image]")`.

There are three separate costs here. The first is the output itself. `System.out` is an autoflushing `PrintStream`, so each `println` takes the stream's lock, encodes the line and flushes it to the file descriptor. A screen with a few dozen labels therefore makes a few dozen flushes when one write would do.

The second cost is the indent. The loop at the end calls `print(group.getChildAt(i), indent + "  ")`, so a new string is concatenated for every child before the callee even looks at it. That includes children whose visibility is not `VISIBLE`, which return at once, and plain layouts that print nothing themselves. The indent string is also thrown away and rebuilt for each sibling. The loop also calls `group.getChildCount()` again on every pass.

The third cost is small but sits on every `TextView`: `text.getText()` is read twice, once for `length()` and once as the value.

I want to keep the output byte for byte as it is now. The calling script probably compares or reads these lines. The header stays `== ` followed by the simple class name. Text lines stay the indent, then the simple class name, then `: `, then the shown text. Image lines stay the indent followed by `[image]`. Each line still ends with the platform line separator that `println` uses, which is `System.lineSeparator()`. I keep that in a static final field of `Launcher`, so it is looked up once.

The approach is to gather each screen into one `StringBuilder` and write it with a single `System.out.print`. The recursion then carries an integer depth instead of a ready-made indent string. A small helper appends two spaces per level of depth, and it runs only when a line is actually emitted. Views that print nothing, and hidden views, cost no allocation at all for indentation. Only one builder is allocated per screen.

Another option is to keep the `String indent` parameter and just build the child indent once before the loop. That removes the per-child concatenation but still creates a string per group and still flushes per line. Another is to wrap `System.out` in a non-flushing `PrintStream` for the walk. That changes global state that JUnit and Robolectric also write to, and it is harder to restore cleanly. A builder local to `print(Activity)` touches nothing outside the method.

One behavioural difference needs care. Today the header and every line before a failure are already on stdout when something in the walk throws. For example, a view's `getText()` could fail under Robolectric. If I buffered naively, a failing walk would print nothing at all, and the trace on stderr would lose its context. So the write goes in a `finally`: whatever has been gathered, at least the header, is printed before the exception goes on to JUnit. The header is appended before the `try`, so it is always part of that output.

The second screen in `start()` calls `print(Activity)` exactly as before, so nothing there changes. The signature of the recursive method changes from `(View, String)` to `(View, int, StringBuilder)`. It is private to `Launcher` and only called from inside it, so no caller elsewhere is affected. The comments about hidden views being skipped, the hint fallback and children being two spaces deeper all stay true. I add a comment saying why the output is gathered.

For edge cases, `TextView.getText()` does not return null, and the present code already relies on that by calling `length()` on it. Reading it once into a local keeps the same behaviour. The hint can be null, and the existing `shown != null` check handles that. `StringBuilder.append(CharSequence)` copies the characters of a spanned text just as string concatenation did through `toString()`, so styled labels print the same. Depth 0 gives an empty indent, which matches the `""` the decor view got before, and each level adds exactly two spaces, as `indent + "  "` did.

Take a decor view that holds a frame, then a `LinearLayout`, then three visible `TextView`s reading "Email", "Password" and "Sign in". Today the run makes four `println` calls: the header plus three labels, each flushed. It concatenates an indent for the frame, for the layout, and one for each of the three labels, even though only the labels print. The labels appear with six spaces of indent under the header. With the new code the same header and the same three lines, with the same six spaces, land in one builder and go out in one write. The indent spaces are appended only for those three lines.

Now suppose the layout also holds a child with visibility `GONE`. Today that child still costs an `indent + "  "` string before it returns. With the new code it costs one depth increment and nothing else.

A test should pin down that the printed block for a screen is identical to what the per-line version produced. That covers ordering, indentation at several depths, the hint fallback for an empty `EditText`, and the `[image]` lines. It should also check that a walk which throws still leaves the header and the lines before the failure on stdout.

@@ -52,6 +52,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Launcher {
+        // println ends each line with this separator, so the gathered output keeps the same lines.
+        private static final String NL = System.lineSeparator();
+
         @Test
         public void start() {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,28 +83,45 @@
         }
 
         private static void print(Activity activity) {
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
+            // The whole screen is gathered first and written with one call: System.out flushes on
+            // every println, and a deep view tree would otherwise flush once per printed view.
+            StringBuilder out = new StringBuilder(1024);
+            out.append("== ").append(activity.getClass().getSimpleName()).append(NL);
+            try {
+                print(activity.getWindow().getDecorView(), 0, out);
+            } finally {
+                // Whatever was gathered is still written if the walk fails part way.
+                System.out.print(out);
+            }
         }
 
-        private static void print(View view, String indent) {
+        // Two spaces per level, appended only when a line is actually printed.
+        private static StringBuilder indent(StringBuilder out, int depth) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            return out;
+        }
+
+        private static void print(View view, int depth, StringBuilder out) {
             // A hidden or gone view is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // An empty field falls back to its hint, so an empty EditText with a hint still
                 // prints the hint; a view with neither prints nothing.
-                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+                CharSequence content = text.getText();
+                CharSequence shown = content.length() > 0 ? content : text.getHint();
                 if (shown != null && shown.length() > 0) {
-                    System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                    indent(out, depth).append(view.getClass().getSimpleName()).append(": ").append(shown).append(NL);
                 }
             } else if (view instanceof ImageView) {
-                System.out.println(indent + "[image]");
+                indent(out, depth).append("[image]").append(NL);
             }
             // Children are printed two spaces deeper than their parent.
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+                // Only the depth is passed down, so a child that prints nothing builds no indent.
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
